When the request for a verification code fails, the password-reset dialog shows the error toast but leaves the send-code control disabled and counting down. The user has to wait out the rest of the minute before trying again, even though no code was sent. A failed send should bring the control straight back to its idle state so the user can fix the address or retry at once. A failed reset should leave the countdown alone. The error texts shown for each failure code must stay exactly as they are today, for both steps.

The send-code click disables mCode_Send, swaps its background to the pressed drawable, starts the 60-second timer and fires the request through mBrasaria_US_LoginAuthority_Net. The only thing that undoes those three changes is the timer's onFinish. It re-enables the control, restores the "brasaria_us_ui_dialog_send_code" label and puts back the normal background. Apart from onTick, which writes the remaining seconds into the label, nothing else touches the button.

The failure path of the first step lives in mUS_Login_Net_callback.LoginFail. Today it logs, calls CloseLoading and maps the server code to a toast. It never cancels the countdown and never restores the button. So when the address is unknown or the server rejects the request, the user gets the error message and then looks at a disabled control ticking down. The comment on the send click says a second tap is blocked for the 60 seconds on purpose. That makes sense after a successful send, to avoid flooding the inbox. After a failed send it only blocks the retry the error message invites.

Here is a concrete case. The user taps send, the timer starts at 60,000 ms and the label shows "59s", and the request comes back with a failure code of 9012 while the label reads "57s". Today the code above 9000 looks up "brasaria_us_ui_string_errorcode_9012" and that text appears in a toast. The label keeps falling through "56s", "55s" and so on, and the control stays disabled until onFinish fires about 57 seconds later. With the change, the same toast appears, but first the timer is cancelled and the control becomes enabled at once, with the send-code label and the normal background. The user can correct the address and tap again immediately.

I want one place that knows how to put the control back to idle, because two paths need it now: the end of the countdown and a failed send. I'll pull the three lines from onFinish into a private resetSendButton and call it from both. Copying the three lines into LoginFail would be the obvious alternative. But the label resource name and the drawable name would then live in two spots, and a later change to one would silently miss the other. onFinish keeps its comment about undoing the three changes, which stays true since the helper does exactly those three.

In the failure handler, the timer has to be cancelled before the reset. If only the button were reset, the next onTick would overwrite the label with the seconds again. And onFinish would still run later, which is harmless but wrong if the user has meanwhile tapped send again. A fresh start after cancel restarts the timer cleanly. CountDownTimer.cancel does not call onFinish, so the explicit resetSendButton call is needed, not redundant. I keep the same null check on timer that the file uses everywhere else, even though the field is initialised at declaration.

The second callback, mUS_Login_Net_callback2, handles the reset step. Its failure must not touch the send control. By the time the user confirms, a code has already arrived, and if the countdown is still running it should keep protecting against a resend. So the two failure handlers now differ in one respect. The existing comment on the second callback says its failure handling maps codes exactly as the first callback does and that only success differs. That sentence becomes false and has to say the send control is left alone on this path.

While I am in both LoginFail bodies, the code-to-toast mapping is copied verbatim between them: the 9000 threshold, the two resource-name prefixes, the unknown-error fallback, the override to the 9006 text for 1101, 1134, 9006 and 9026, and the catch that falls back to Brasaria_Statics.GetToast_Ucenter with the other toast method. The first copy carries the explanatory comments and the second does not. With the handlers now intentionally diverging, keeping two copies of that block next to each other invites exactly the drift I want to avoid. A reader could easily assume the two copies differ somewhere. So I move the mapping into one private method, showFailToast(int code), with the comments. Each LoginFail keeps its own log line and CloseLoading call, does its step-specific work, and then calls showFailToast.

Another way to share the mapping would be for the second callback to delegate to the first callback's LoginFail. That now drags in the button reset, which is wrong for the reset step, so a plain private method on the dialog is the right home. The callbacks are anonymous classes assigned to fields, so they can call a private method of the enclosing dialog the same way they already call CloseLoading.

The mapping itself must not change, since users see its output. For code 1101 on either step, the lookup first finds "brasaria_ucenter_1101" if it exists, and then the override replaces it with Brasaria_US_static.GetToast_Ucenter_us for 9006. That happens before and after, and the toast goes out through makeText_ex as before. For a code whose resource is missing, the id is not positive and the "brasaria_tip_unknownerror" text stays. The try and catch keep the same extent inside the new method, so an exception in the lookup still ends in the Brasaria_Statics fallback through makeText.

Ordering inside the first step's failure changes slightly. The countdown stop and button reset now come before the toast, where today only the toast follows CloseLoading. I put the reset first so the control is usable by the time the message is read. I keep it outside the try so that a problem in the message lookup cannot leave the control stuck, which is the very thing this change is about. resetSendButton uses the same GetString and GetDrawable calls that onFinish already makes without a guard, so it does not add a new failure mode. The callbacks probably arrive on the main thread. The reset success path already changes view visibility and builds a Handler without a looper argument, so touching mCode_Send there is in line with what the class already does.

An edge case is a failure that arrives after the user has closed the dialog with the back arrow or the back key. Those paths already cancel the timer. Resetting the button on a dismissed dialog just writes to views nobody sees, the same as any late toast, so nothing new breaks. Another edge case is a failure arriving after onFinish has already run, which would only happen for a very slow request. Cancel is then a no-op and the reset rewrites the idle state it already has.

Two comments need adjusting. The note on the timer field says it can only be restarted after onFinish because the button stays disabled until then, and the comment on the send click says onFinish re-enables it. Both now have a second path, a failed send, and I mention it in each so they stay true. The comment above the first callback also gets a sentence about restoring the control.

A test should pin down the following. After a send-code failure, mCode_Send is enabled, shows the send-code string and no tick changes it afterwards. After a reset failure while the countdown runs, the control stays disabled and keeps counting. For a sample of codes such as 1101, 9012 and an unknown one, both steps produce the same toast text as before. The success paths are untouched and should still show the 1000 toast for the first step and the tip layout followed by the delayed dismissal for the second.

@@ -91,7 +91,8 @@
 
     /**
      * One instance for the dialog's lifetime: 60,000 ms in 1,000 ms ticks. It can only be started
-     * again after onFinish, because the send button stays disabled until then.
+     * again once the send button is enabled again, which happens in onFinish or when sending the
+     * code fails and the countdown is cancelled.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -104,9 +105,7 @@
         public void onFinish() {
             // Undoes the three changes the send click made: enabled state, label and pressed
             // background.
-            mCode_Send.setEnabled(true);
-            mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
-            mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_send_normal"));
+            resetSendButton();
         }
     };
 
@@ -138,6 +137,16 @@
     private void CloseLoading() {
         // 停止loading
         Brasaria_Loading.stop_Loading();
+    }
+
+    /**
+     * Puts the send-code control back in its idle state: enabled, with its original label and
+     * the normal background. Used when the countdown ends and when sending the code fails.
+     */
+    private void resetSendButton() {
+        mCode_Send.setEnabled(true);
+        mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
+        mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_send_normal"));
     }
 
     /**
@@ -285,7 +294,8 @@
                     "brasaria_usnew_bt_send_pressed"));
 
             // Disabled before the timer starts, so a second tap during the 60 seconds cannot send
-            // another request; onFinish re-enables it.
+            // another request; onFinish re-enables it, and so does a failed send, which also
+            // cancels the countdown.
             mCode_Send.setEnabled(false);
             if(timer!=null){
                 timer.start();
@@ -331,51 +341,65 @@
     }
 
     /**
-     * Handles the send-code result. Failure maps the server code to a localized toast; success
-     * only confirms with a toast and leaves the dialog open for the code.
+     * Maps a server failure code to a localized toast. Both steps share it, so the same code
+     * always shows the same text whichever request failed.
+     */
+    private void showFailToast(int code) {
+        try {
+            int ErrorCodeID = 0;
+            // Codes above 9000 look up "brasaria_us_ui_string_errorcode_<code>"; others look up
+            // "brasaria_ucenter_<code>". For example, 9012 gives
+            // "brasaria_us_ui_string_errorcode_9012" and 1105 gives "brasaria_ucenter_1105". A
+            // missing resource leaves the unknown-error text.
+            if (code > 9000) {
+                ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
+                        "brasaria_us_ui_string_errorcode_" + code, "string");
+            } else {
+                ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
+                        "brasaria_ucenter_" + code, "string");
+            }
+            Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
+            String ToastMsg = Brasaria_GetResId.GetString(
+                    Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror");
+            if (ErrorCodeID > 0) {
+                ToastMsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
+            }
+            // These four codes all show the text for 9006, which overrides whatever the lookup
+            // above found.
+            if (code == 1101||code ==1134||code==9006||code==9026) {
+                ToastMsg = Brasaria_US_static.GetToast_Ucenter_us(
+                        Brasaria_Entry_Model.mActivity, 9006);
+            }
+            Brasaria_Toast.makeText_ex(ToastMsg, Toast.LENGTH_SHORT);
+
+        } catch (Exception e) {
+            // Any exception in the lookup above falls back to a message built from the raw
+            // code by Brasaria_Statics and shown through the other toast method.
+            String ToastMsg = Brasaria_Statics.GetToast_Ucenter(
+                    Brasaria_Entry_Model.mActivity, code);
+            Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, ToastMsg,
+                    Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the send-code result. Failure stops the countdown, restores the send control so
+     * the user can retry at once, and maps the server code to a localized toast; success only
+     * confirms with a toast and leaves the dialog open for the code.
      */
     private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
         @Override
         public void LoginFail(int flag, int code, String msg) {
             Logs.i("info", "flag:" + flag + "  msg:" + msg);
             CloseLoading();
-            try {
-                int ErrorCodeID = 0;
-                // Codes above 9000 look up "brasaria_us_ui_string_errorcode_<code>"; others look up
-                // "brasaria_ucenter_<code>". For example, 9012 gives
-                // "brasaria_us_ui_string_errorcode_9012" and 1105 gives "brasaria_ucenter_1105". A
-                // missing resource leaves the unknown-error text.
-                if (code > 9000) {
-                    ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-                            "brasaria_us_ui_string_errorcode_" + code, "string");
-                } else {
-                    ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-                            "brasaria_ucenter_" + code, "string");
-                }
-                Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
-                String ToastMsg = Brasaria_GetResId.GetString(
-                        Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror");
-                if (ErrorCodeID > 0) {
-                    ToastMsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
-                }
-                // These four codes all show the text for 9006, which overrides whatever the lookup
-                // above found.
-                if (code == 1101||code ==1134||code==9006||code==9026) {
-                    ToastMsg = Brasaria_US_static.GetToast_Ucenter_us(
-                            Brasaria_Entry_Model.mActivity, 9006);
-                }
-                Brasaria_Toast.makeText_ex(ToastMsg, Toast.LENGTH_SHORT);
-
-            } catch (Exception e) {
-                // Any exception in the lookup above falls back to a message built from the raw
-                // code by Brasaria_Statics and shown through the other toast method.
-                String ToastMsg = Brasaria_Statics.GetToast_Ucenter(
-                        Brasaria_Entry_Model.mActivity, code);
-                Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, ToastMsg,
-                        Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-
+            // No code was sent, so waiting out the countdown would only block the retry.
+            // cancel does not call onFinish, so the control is restored here.
+            if(timer!=null){
+                timer.cancel();
+            }
+            resetSendButton();
+            showFailToast(code);
         }
 
         @Override
@@ -397,43 +421,16 @@
         }
     };
     /**
-     * Handles the reset result. Its failure handling maps codes exactly as mUS_Login_Net_callback
-     * does; only success differs.
+     * Handles the reset result. Its failure maps codes exactly as mUS_Login_Net_callback does,
+     * but leaves the send control and any running countdown untouched.
      */
     private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback2 = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
         @Override
         public void LoginFail(int flag, int code, String msg) {
             Logs.i("info", "flag:" + flag + "  msg:" + msg);
             CloseLoading();
-            try {
-                int ErrorCodeID = 0;
-                if (code > 9000) {
-                    ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-                            "brasaria_us_ui_string_errorcode_" + code, "string");
-                } else {
-                    ErrorCodeID = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-                            "brasaria_ucenter_" + code, "string");
-                }
-                Logs.i("info", "ErrorCodeID :" + ErrorCodeID);
-                String ToastMsg = Brasaria_GetResId.GetString(
-                        Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror");
-                if (ErrorCodeID > 0) {
-                    ToastMsg = Brasaria_Entry_Model.mActivity.getResources().getString(ErrorCodeID);
-                }
-                if (code == 1101||code ==1134||code==9006||code==9026) {
-                    ToastMsg = Brasaria_US_static.GetToast_Ucenter_us(
-                            Brasaria_Entry_Model.mActivity, 9006);
-                }
-                Brasaria_Toast.makeText_ex(ToastMsg, Toast.LENGTH_SHORT);
-
-            } catch (Exception e) {
-                String ToastMsg = Brasaria_Statics.GetToast_Ucenter(
-                        Brasaria_Entry_Model.mActivity, code);
-                Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, ToastMsg,
-                        Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-
+            // A code was already sent, so the countdown keeps guarding against a resend.
+            showFailToast(code);
         }
 
         @Override
